The Now Playing tests check the elapsed readout only once: on Iron Road, while it plays, right after a seek. Nothing checks that the readout stays put while playback is paused. Nothing checks that it starts over when a song changes through the next or previous buttons or through completion. And nothing shows that repeat-once leaves manual track changes alone. A screen that keeps an old position, or whose clock keeps running while paused, would pass today. The readout should be pinned down for every way the playing position can change.

The transport test opens the screen on index 0 and toggles play and pause. It wraps backwards to Quiet Steps, then steps forward to Blue Hour and on to Iron Road. Only then does it seek to 90 seconds, let one second pass and read the elapsed view. The pattern `01:3\d` accepts any last digit because the clock may tick during `pass(1)`, and the duration view must read 04:02. That is the only place the readout is checked at all. The repeat test drives Morning Light to completion twice. It checks the title and `playing()`, but never whether the elapsed view dropped back after the song ended.

So several faults in the screen would go unnoticed. It could fail to reset the elapsed view on a track change and keep showing 01:30 on the next song. It could keep advancing the clock from a timer that ignores the paused state. It could leave the elapsed view at the end position after a repeat-once replay. The suite already has every helper needed to catch these: `seek`, `pass`, `text`, `playing`, the button ids and `device.settle()`. This is a matter of adding cases, not of new machinery.

I keep to facts the file already states about the library. Index 0 is Blue Hour, and next goes to Iron Road, so Iron Road is index 1. Iron Road's artist is The Rails and it lasts 242 seconds, which is 04:02. Index 2 is Morning Light. Seeking it to 199 seconds and letting 3 seconds pass completes it, so its length is a little over 199 seconds and certainly not 04:02. With repeat off, completion moves from Morning Light to Night Shift. I use no other titles or durations, because I would only be guessing them.

The first new check comes right at the start of the transport test. The screen has just opened on Blue Hour and is playing, so the elapsed view must match `00:0\d`. This pins down that a freshly opened screen starts from the top and not from a stale position.

The main extension comes at the end of the same test, after the 01:3x reading on Iron Road. A next click with a settle must land on Morning Light, with the elapsed view back to `00:0\d`. The duration view must no longer read 04:02. A previous click must then return to Iron Road, starting again from `00:0\d` and not from 01:30, with 04:02 restored.

Here is an example. Under today's lines, a screen that forgot to reset would still pass, showing 01:31 on Morning Light. Under the new lines that reading fails the `00:0\d` match.

One edge case needs thought. Many players treat previous as "restart the current song" once more than a few seconds have played. Here the previous click comes straight after the next click and a settle, so barely any time has run on Morning Light. Previous should therefore go back a song, just as the earlier wrap from index 0 does right after opening.

The paused case gets its own test, since it asks something different: that time does not move. It opens index 1 and checks the title is Iron Road, then pauses and settles. It seeks to 90 and lets two seconds pass. With playback paused the readout must be exactly 01:30, not matched by pattern. Two seconds is deliberately longer than the one second the playing case allows, so a running clock would show 01:31 or 01:32.

The test then seeks again to 125 while still paused. The view must read 02:05 and `playing()` must still be false, because seeking must not quietly resume playback. After a play click and one more second, the view must match `02:0\d`, so 02:06 passes and 01:30 does not. Today nothing in the suite fails if paused playback keeps ticking; with the new test a readout of 01:32 after the two-second wait fails.

In the repeat test I add one assertion after each completion. After the repeat-once replay of Morning Light, the elapsed view must match `00:0\d`. The song ended at about 200 seconds and `pass(3)` leaves at most a couple of seconds of the replay. After the repeat-off completion that lands on Night Shift, the same pattern must hold. Without these checks, a screen that replayed the audio but left the elapsed view at 03:2x would pass.

A second new test follows the repeat test. It sets repeat-once on Morning Light and checks the stored `repeat_key` is `repeat_once`. It seeks to 120 and lets a second pass, then clicks next. The title must become Night Shift with the readout at `00:0\d`. A previous click must bring back Morning Light, again from the top. The stored value must still be `repeat_once`. This pins down that repeat-once applies only on completion and never traps the user on one song.

This test relies on the stored preference starting fresh for each test. The existing repeat test already depends on that, since its first click yields `repeat_once`.

I considered an alternative: loosening the exact 01:30 in the paused test to a pattern, to match the style of the playing case. That would throw away the whole point of the case, because the pattern `01:3\d` accepts a clock that drifts while paused. The seek helper probably sets the position exactly, as the existing 01:30 reading suggests, so the exact check is fair. I also thought about testing shuffle's effect on next. The order it picks is not predictable from these lines, so I leave shuffle to the existing flag check.

Shuffle is a process-wide static on `Playbackservice`. None of the new tests touch the shuffle button, so they cannot leave it set for other tests. The file's opening comment says the tests cover "the transport buttons and seek readout". I widen that phrase to name pausing, track changes and completion, so the comment stays true.

No check is loosened or removed. Every existing assertion stays as it is, and no name that other code may rely on changes. The changes consist only of the new assertions, the two new test methods and the widened opening comment.

@@ -1,6 +1,7 @@
 /*
  * Drives the Now Playing screen, M_ui, through AppTest's helpers and checks what the user sees:
- * album art scaling, the transport buttons and seek readout, the repeat and shuffle buttons,
+ * album art scaling, the transport buttons and the seek readout as it holds while paused and starts
+ * over on every track change or completion, the repeat and shuffle buttons,
  * closing on an empty library, adding the song to a playlist, and setting a ringtone or sharing.
  * Each test opens the screen on a song index with nowPlaying, then clicks views or menu items.
  * Clicks that change playback are followed by device.settle() before anything is read back. The
@@ -52,6 +53,8 @@
     public void playPauseNextAndPreviousWrapAndSeekShowsMinutesAndSeconds() {
         M_ui screen = nowPlaying(0);
         assertTrue(playing());
+        // A freshly opened screen starts the readout from the top of the song.
+        assertTrue(text(screen, R.id.elapsed).matches("00:0\\d"));
         screen.findViewById(R.id.play_pause).performClick();
         // Each play or pause click is settled before reading playing(), so the expected state is
         // the one after the player has acted on the click.
@@ -78,6 +81,47 @@
         pass(1);
         assertTrue(text(screen, R.id.elapsed).matches("01:3\\d"));
         assertEquals("04:02", text(screen, R.id.duration));
+        // Moving on from a seeked song starts the readout over for the next one. Morning Light
+        // ends a little after 199 seconds, so its duration can no longer read 04:02.
+        screen.findViewById(R.id.next_not).performClick();
+        device.settle();
+        assertEquals("Morning Light", text(screen, R.id.song_name));
+        assertTrue(text(screen, R.id.elapsed).matches("00:0\\d"));
+        assertFalse("04:02".equals(text(screen, R.id.duration)));
+        // Coming straight back to Iron Road plays it from the top again, not from 01:30.
+        screen.findViewById(R.id.previous_not).performClick();
+        device.settle();
+        assertEquals("Iron Road", text(screen, R.id.song_name));
+        assertEquals("The Rails", text(screen, R.id.artist_name));
+        assertTrue(text(screen, R.id.elapsed).matches("00:0\\d"));
+        assertEquals("04:02", text(screen, R.id.duration));
+    }
+
+    @Test
+    public void seekingWhilePausedHoldsTheReadoutUntilPlayResumes() {
+        M_ui screen = nowPlaying(1);
+        assertEquals("Iron Road", text(screen, R.id.song_name));
+        screen.findViewById(R.id.play_pause).performClick();
+        device.settle();
+        assertFalse(playing());
+        // While paused the clock must not move, so two seconds later the readout is still exactly
+        // the seeked position rather than a second or two past it.
+        seek(screen, 90);
+        pass(2);
+        assertFalse(playing());
+        assertEquals("01:30", text(screen, R.id.elapsed));
+        assertEquals("04:02", text(screen, R.id.duration));
+        // Seeking again while paused moves the readout without starting playback.
+        seek(screen, 125);
+        pass(1);
+        assertFalse(playing());
+        assertEquals("02:05", text(screen, R.id.elapsed));
+        // Once play resumes the clock runs on from the seeked position.
+        screen.findViewById(R.id.play_pause).performClick();
+        device.settle();
+        assertTrue(playing());
+        pass(1);
+        assertTrue(text(screen, R.id.elapsed).matches("02:0\\d"));
     }
 
     @Test
@@ -92,6 +136,8 @@
         seek(screen, 199);
         pass(3);
         assertEquals("Morning Light", text(screen, R.id.song_name));
+        // The replay starts from the top, so the readout drops back from the end of the song.
+        assertTrue(text(screen, R.id.elapsed).matches("00:0\\d"));
         assertTrue(playing());
         screen.findViewById(R.id.button_repeat).performClick();
         assertEquals("repeat_no", nowSong().getString("repeat_key", ""));
@@ -100,6 +146,7 @@
         // With repeat off, completion moves on from Morning Light (index 2) to the following song
         // rather than replaying it.
         assertEquals("Night Shift", text(screen, R.id.song_name));
+        assertTrue(text(screen, R.id.elapsed).matches("00:0\\d"));
         screen.findViewById(R.id.button_repeat).performClick();
         assertEquals("repeat_once", nowSong().getString("repeat_key", ""));
         screen.findViewById(R.id.button_shuffle).performClick();
@@ -108,6 +155,27 @@
         assertTrue(Playbackservice.SHUFFLE);
         screen.findViewById(R.id.button_shuffle).performClick();
         assertFalse(Playbackservice.SHUFFLE);
+    }
+
+    @Test
+    public void repeatOnceStillLetsNextAndPreviousChangeTheSong() {
+        M_ui screen = nowPlaying(2);
+        screen.findViewById(R.id.button_repeat).performClick();
+        assertEquals("repeat_once", nowSong().getString("repeat_key", ""));
+        seek(screen, 120);
+        pass(1);
+        // Repeat once only acts when a song completes, so a next click in the middle of Morning
+        // Light still moves on, and the readout starts over for the new song.
+        screen.findViewById(R.id.next_not).performClick();
+        device.settle();
+        assertEquals("Night Shift", text(screen, R.id.song_name));
+        assertTrue(text(screen, R.id.elapsed).matches("00:0\\d"));
+        screen.findViewById(R.id.previous_not).performClick();
+        device.settle();
+        assertEquals("Morning Light", text(screen, R.id.song_name));
+        assertTrue(text(screen, R.id.elapsed).matches("00:0\\d"));
+        // Changing songs by hand leaves the repeat setting as it was.
+        assertEquals("repeat_once", nowSong().getString("repeat_key", ""));
     }
 
     @Test
